Back handling in the reports container can disagree with the page actually on screen. When the screens are restored after the process was killed, back may skip an open report. After a switch between split and single pane, back can loop endlessly or crash, and the wrong screen-in event can be reported. A resumed drill-down page also does not keep the network prompt disabled, as the other pages do. Back presses, the prompt and screen events should always match the open page, including after restoration or a layout switch. Ordinary navigation within one layout should stay as it is.

The fragment keeps two records of where the user is. One is the child back stack, with the entries `MetaBackStack`, `DetailedBackStack` and `DrillDownBackStack`. The other is the enabled flag of the back callback, which `onDestroyView` copies to `mViewModel.isOnBackPressHandlerEnabled` and `onCreateView` copies back. The two agree only while every path updates both, and while the layout mode stays the same. All the faults I want to remove come from cases where they drift apart.

The first case is process recreation. The view model is scoped to this fragment, so it survives a configuration change but not the death of the process. The child back stack is part of the saved fragment state, so it does survive. With a top entry of `DetailedBackStack`, the report page returns, but the flag comes from a new view model and is probably false. The callback is then off, and a back press goes past the open report to the activity.

The second case is a switch from single pane to split. In single pane the stack can hold only `MetaBackStack`, and the saved flag is true. After the switch, the present handler takes the split branch for `MetaBackStack` and calls `requireActivity().onBackPressed()` while the callback is still enabled. The activity's dispatcher then offers the press to the same callback, which does the same again, so the call recurses until the stack overflows.

The third case is the reverse switch. In split mode a report can be opened with `DetailedBackStack` as the only entry. After a switch to single pane, the first back press pops it, reports the meta screen and leaves the callback enabled. The entry count is now 0, so the next press calls `getBackStackEntryAt(-1)` and throws. The event is also wrong, because no meta list entry lies beneath the report and the folder list is what the left container shows.

The network prompt has a smaller version of the same problem. `onResume` disables it for `DetailedBackStack`, and for `MetaBackStack` in single pane, but it does not mention `DrillDownBackStack`. The single-pane back handler does disable the prompt when it leaves a drill-down for the report beneath, so a pushed page is clearly meant to be without it. A drill-down that is on top at resume should follow the same rule.

I therefore make the child back stack the only record and derive the rest from it. `isPageOpen()` answers whether the top entry is a page over the root panes. `DetailedBackStack` and `DrillDownBackStack` always count, `MetaBackStack` counts only outside split mode, and an empty stack does not count. That puts the dependence on the layout mode in one condition, where `onResume` and the handler each state it separately today.

One alternative is to save the flag in `onSaveInstanceState`, which already writes a boolean. That would repair process recreation, but a saved true would still be wrong after a switch from single pane to split, because the right value depends on the mode at the time of reading. Another is to add `isEnabled = false` to the one recursive branch. That stops the loop but leaves the crash, the restored report and the drill-down prompt as they are.

In `onCreateView` the callback now takes its flag from `isPageOpen()`. This is early enough, because the child fragment manager restores its back stack during the fragment's `onCreate`. With `DetailedBackStack` on top after process recreation, the present line gives whatever the new view model holds, while the new line gives true. With only `MetaBackStack` on top in split mode, the present line gives the stored true and the new line gives false, so the press goes directly to the activity.

Closing a page needs the derived state afterwards, and `popBackStack()` only queues the pop. Reading the top entry straight after it would still find the old page. `closeTopPage()` uses `popBackStackImmediate()` instead, then sets the prompt and the callback from what is really on top. A back stack listener would also work, but it would need registering and removing with the view, and the handler would still have to choose its screen event before the pop had run.

The handler begins with `executePendingTransactions()`, because a page committed a moment earlier may not be on the stack yet. If no page is open after that, the callback disables itself before it forwards the press, so the dispatcher cannot hand the press back to it. Otherwise the split and single-pane branches remain. In single pane, closing a report now reports the meta screen if a page is still open and the folder screen if none is.

Take the split-to-single example again, with `DetailedBackStack` alone on the stack. Under the new lines the first press pops it, `isPageOpen()` is false, the network view is enabled, the callback goes off and `ReportFolderScreen` is reported. The second press goes to the activity. In ordinary single-pane use the stack is `MetaBackStack` and then `DetailedBackStack`, so the first press still reports `ReportMetaScreen`, leaves the prompt disabled and keeps the callback on.

Two details of order matter. Today `deselectFolder()` runs before the queued pop takes effect, so I call it before `closeTopPage()` to keep the meta list attached while the selection is cleared. The collapse of an expanded search view stays ahead of both. Screen-in events now fire after the page has left the stack rather than just before, while their order in split mode remains folder first and then meta.

Since nothing here uses the stored flag any longer, the `onDestroyView` override has no remaining purpose and the comments that describe the flag have to change. Whether anything else reads `isOnBackPressHandlerEnabled` still has to be checked before the property itself is dropped. `ReportsSDKHostFragment` creates this fragment with the empty constructor, and that continues to work. How the meta list itself is placed after a layout switch is a separate question, which I leave alone.

Tests should pin the result for each top entry in each mode. In split mode, `MetaBackStack` alone must let a back press reach the activity exactly once. In single pane, `DetailedBackStack` alone must give one folder event and then a press that reaches the activity without an exception. Recreating the fragment from saved state with a new view model and an open report must leave the callback enabled. A resume with `DrillDownBackStack` on top must disable the prompt, and the usual press sequence from drill-down to folder list should keep its events in both modes.

@@ -5,7 +5,7 @@
  * only, picks a starting folder from the arguments. onViewCreated adds the folder list (and the
  * meta list in split mode), then collects selectedFolder, selectedMeta and drillDownReport to push
  * meta, detailed and drill-down pages under named back stack entries. The back callback pops those
- * entries by name, and its enabled flag is kept in the view model across view recreation.
+ * entries by name, and its enabled flag follows the child back stack, which outlives the view.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportContainer
 
@@ -44,8 +44,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The base class receives the dashboards theme attribute; all navigation state that must outlive
- * the view lives in ReportContainerViewModel.
+ * The base class receives the dashboards theme attribute. The selections that drive navigation live
+ * in ReportContainerViewModel; which page is open is read from the child back stack alone.
  */
 internal class ReportContainerFragment : ZCRMAnalyticsBaseFragment<ReportContainerViewModel, ReportFragmentContainerLayoutBinding>(com.zoho.crm.R.attr.dashboards) {
 
@@ -73,8 +73,8 @@
     }
 
     override fun getViewModel(): ReportContainerViewModel {
-        // Scoped to this fragment, so the view model and its saved back-handler flag survive view
-        // recreation and configuration changes.
+        // Scoped to this fragment, so the view model survives view recreation and configuration
+        // changes, but not the death of the process.
         return ViewModelProvider(this).get(ReportContainerViewModel::class)
     }
 
@@ -135,9 +135,9 @@
                     ?.remove(this)
                     ?.commitAllowingStateLoss()
         }
-        // Restores the enabled state that onDestroyView stored, so back handling resumes on the
-        // page that was showing before the view was rebuilt.
-        onBackPressedDispatcher.isEnabled = mViewModel.isOnBackPressHandlerEnabled
+        // The child back stack is already restored here, even after process recreation, so back
+        // handling resumes on the page that is showing in the current layout mode.
+        onBackPressedDispatcher.isEnabled = isPageOpen()
 
         // These tags must match the ones used when adding the children in onViewCreated and the
         // collectors; otherwise restored fragments are not found.
@@ -210,27 +210,51 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The callback is registered against the view lifecycle, so its flag is copied to the view
-        // model before the view goes away.
-        mViewModel.isOnBackPressHandlerEnabled = onBackPressedDispatcher.isEnabled
-    }
     override fun onResume() {
         super.onResume()
         // Throws SDKInitializationException if the SDK singleton has been cleared.
         val sdk = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-        val isSplitScreen = isSplitScreenMode()
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // The top entry is the page now on screen. Like the push that created it, a detailed
-            // page (or the meta list in single pane) keeps the network prompt disabled after
-            // resume.
-            val name = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name
-            if (name == "DetailedBackStack" || (!isSplitScreen && name == "MetaBackStack"  )) {
-                disableNetworkPromptView()
-            }
-        }
-    }
+        // Like the push that created it, an open page keeps the network prompt disabled after
+        // resume.
+        if (isPageOpen()) {
+            disableNetworkPromptView()
+        }
+    }
+
+    /**
+     * Name of the top child back stack entry, or null when the stack is empty.
+     */
+    private fun topEntryName(): String? {
+        val count = childFragmentManager.backStackEntryCount
+        return if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
+     * True when the top entry is a page over the root panes. The meta list is such a page only in
+     * single pane; in split mode it belongs to the root layout, even if its entry was pushed
+     * before the layout switched.
+     */
+    private fun isPageOpen(): Boolean = when (topEntryName()) {
+        "DetailedBackStack", "DrillDownBackStack" -> true
+        "MetaBackStack" -> !isSplitScreenMode()
+        else -> false
+    }
+
+    /**
+     * Pops the top page at once, then sets the network prompt and the back callback to match
+     * whatever is on top afterwards.
+     */
+    private fun closeTopPage() {
+        childFragmentManager.popBackStackImmediate()
+        val isPageOpen = isPageOpen()
+        if (isPageOpen) {
+            disableNetworkPromptView()
+        } else {
+            enableNetworkView()
+        }
+        onBackPressedDispatcher.isEnabled = isPageOpen
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecreated",true)
@@ -243,24 +267,23 @@
     val onBackPressedDispatcher = object : OnBackPressedCallback(false) {
 
         override fun handleOnBackPressed() {
-            // Assumes at least one back stack entry; the callback is enabled only after a named
-            // entry has been added.
-            val name = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name
+            // A page committed just before this press may not be on the stack yet.
+            childFragmentManager.executePendingTransactions()
+            if (!isPageOpen()) {
+                // Only the root panes are showing, so the press goes to the activity. The callback
+                // is disabled first; otherwise the same press would be dispatched back to it.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                return
+            }
+            val name = topEntryName()
             if (isSplitScreenMode()) {
                 when (name) {
 
-                    "MetaBackStack" -> {
-                        // In split mode the meta list is part of the root layout, so the press
-                        // goes to the activity.
-                        requireActivity().onBackPressed()
-                    }
                     "DetailedBackStack" -> {
-                        // Leaving the detailed page in split mode returns to both panes. The
-                        // callback is therefore disabled, and screen-in events are reported for
-                        // both the folder and meta screens.
-                        enableNetworkView()
-                        isEnabled = false
-                        childFragmentManager.popBackStack()
+                        // Leaving the detailed page in split mode returns to both panes, so
+                        // screen-in events are reported for both the folder and meta screens.
+                        closeTopPage()
                         onScreenChange(ZCRMAnalyticsScreen.ReportFolderScreen(ScreenEvent.SCREEN_IN))
                         onScreenChange(ZCRMAnalyticsScreen.ReportMetaScreen(ScreenEvent.SCREEN_IN))
 
@@ -268,7 +291,7 @@
                     "DrillDownBackStack" -> {
                         // Popping a drill-down returns to the detailed page beneath it, whose
                         // entry still needs handling, so the callback stays enabled.
-                        childFragmentManager.popBackStack()
+                        closeTopPage()
                         onScreenChange(ZCRMAnalyticsScreen.ReportDetailedScreen(ScreenEvent.SCREEN_IN))
                     }
                 }
@@ -276,11 +299,14 @@
             } else {
                 when (name) {
                     "DetailedBackStack" -> {
-                        // Returning to the meta list in single pane keeps the network prompt
-                        // disabled, matching the rule in onResume.
-                        disableNetworkPromptView()
-                        childFragmentManager.popBackStack()
-                        onScreenChange(ZCRMAnalyticsScreen.ReportMetaScreen(ScreenEvent.SCREEN_IN))
+                        // The meta list normally lies beneath. A page opened in split mode has no
+                        // meta entry under it, so closing it leads to the folder list.
+                        closeTopPage()
+                        if (isPageOpen()) {
+                            onScreenChange(ZCRMAnalyticsScreen.ReportMetaScreen(ScreenEvent.SCREEN_IN))
+                        } else {
+                            onScreenChange(ZCRMAnalyticsScreen.ReportFolderScreen(ScreenEvent.SCREEN_IN))
+                        }
                     }
                     "MetaBackStack" -> {
                         val fragment = childFragmentManager.findFragmentByTag("ReportsMetaListFragment") as? ReportMetaFragment
@@ -295,19 +321,15 @@
                                 }
                             } catch (_: NullPointerException) {
                             }
-                            // Back to the folder list as root: the folder selection is cleared in
-                            // the view model, the network view returns, and the callback turns
-                            // off.
-                            childFragmentManager.popBackStack()
+                            // Back to the folder list as root. The folder selection is cleared in
+                            // the view model while the meta list is still attached.
                             mViewModel.deselectFolder()
-                            enableNetworkView()
-                            isEnabled = false
+                            closeTopPage()
                             onScreenChange(ZCRMAnalyticsScreen.ReportFolderScreen(ScreenEvent.SCREEN_IN))
                         }
                     }
                     "DrillDownBackStack" -> {
-                        disableNetworkPromptView()
-                        childFragmentManager.popBackStack()
+                        closeTopPage()
                         onScreenChange(ZCRMAnalyticsScreen.ReportDetailedScreen(ScreenEvent.SCREEN_IN))
                     }
                 }
